Background wav tracks are pushed into the audio track byte for byte, starting at the first byte of each file. That includes the RIFF header and any chunks that follow the samples, such as LIST metadata. The header bytes are played as if they were sound, so every loop starts with a short burst of noise and a click at the seam. Trailing metadata makes noise at the end of each pass. Only the sample data of each wav file should reach the speaker. Files that carry no RIFF header at all should keep playing as they do now.

Today the streaming thread opens the chosen file with a plain FileInputStream and loops on in.read(buffer), handing every byte it gets to audioTrack.write. Nothing looks at what the bytes are. A wav file is not raw PCM, though. It is a RIFF container: a 12-byte "RIFF"/size/"WAVE" preamble, then a series of chunks. Each chunk is a four-letter id, a little-endian 32-bit length and that many bytes, padded to an even length. Only the payload of the "data" chunk is audio. The track is set up as 44.1 kHz mono 16-bit, so the player assumes that format for the payload, and it has no reason to feed anything else into it.

Take the common minimal file. It has the 12-byte preamble, a "fmt " chunk with an 8-byte chunk header and 16 bytes of format fields, and then the 8-byte header of the data chunk. That comes to 44 bytes before the first sample. The current code writes those 44 bytes as 22 signed 16-bit samples. They include ASCII letters, the file length and the format numbers, so the values are large and arbitrary. The result is a click of about half a millisecond at the start of every pass. The run loop reopens the file when it ends, so that tick repeats at every loop point of the background music, which is where it is most noticeable. Many editors also add a LIST or id3 chunk after the data. Today those bytes are played too, adding noise at the end of each pass.

I want the thread to stop at the "data" chunk before it starts writing, and to stop writing when that chunk's declared length runs out. A small private method reads the 12-byte preamble and checks for "RIFF" and "WAVE". It then walks the chunks by reading each 8-byte chunk header and skipping the body plus one pad byte when the length is odd. When it reaches "data" it returns the declared length. The stream is then positioned at the first sample. The read loop counts down that length and asks in.read for no more than what is left, so trailing chunks are never read.

Some files named .wav in the asset directory may be headerless PCM dumps, which play correctly today. To keep them working, the stream is marked before the preamble is read. If the magic words do not match, or the file is shorter than 12 bytes, the method resets to the mark and returns -1. The loop treats -1 as "no limit" and reads to end of file, exactly as now. That needs a stream with mark support, so the file is wrapped in a BufferedInputStream. Its default buffer is far larger than the 12-byte read limit, so reset always succeeds. I keep the buffered stream in a local variable of that type rather than calling mark on the plain InputStream variable. InputStream.reset would throw on a stream without mark support, and the type makes the requirement plain. The finally block closes `in`, and closing the wrapper closes the file as well.

I thought about simply skipping a fixed 44 bytes, because that is what most tools write. It fails as soon as a file carries an extra chunk before the data, such as LIST, fact or a longer fmt with an extension. It would also chop 44 bytes off headerless files. Walking the chunks is only a few lines more and handles all of these. I also considered parsing "fmt " and refusing files whose rate or channel count differ from the track setup. That would change what plays today for mismatched files, and it is a separate decision. So the format chunk is skipped like any other non-data chunk, and the constructor comment now says the files are expected in that format.

The helpers need to be exact about partial reads. InputStream.read may return fewer bytes than asked, so a readFully helper loops until it has the count or hits end of file, and reports which one happened. InputStream.skip may also skip less, or return 0 without being at end of file. The skip helper falls back to reading a single byte to tell progress from the end. The chunk length is assembled from four bytes masked with 0xFFL so that lengths above 2 GB, or the 0xFFFFFFFF placeholder some streaming writers leave, come out positive rather than negative. The four-letter ids are decoded with the "US-ASCII" name. The String constructor for that throws UnsupportedEncodingException, which is an IOException and already lands in the existing catch.

Some edge cases. If the chunk walk reaches end of file without finding "data", the method returns 0, nothing is written, and the outer loop sleeps 10 ms and reopens the file. That is the same cadence an empty file gets today, so it is no new busy loop. If the declared data length is larger than the actual file, as with the placeholder length or a truncated copy, the read eventually returns -1 and the existing break ends the pass. If the declared length is odd, the last read is clipped to it and never reaches the pad byte.

The stop-and-switch behaviour stays the same. The check comparing currentSound with sound still follows each write, so a stop or a new play still ends the current file after at most one more buffer. The buffer is still 44100 bytes, but a read may now be shorter when less of the data chunk remains.

A worked example: a file with the 44-byte header above, a data chunk of 88200 bytes (one second) and a 30-byte LIST chunk after it. The file is 44 + 88200 + 30 = 88274 bytes. Today the thread writes 44100, 44100 and then 74 bytes. The first buffer opens with the 44 header bytes, and the last 30 bytes are metadata. With the change, skipHeader returns 88200, the loop writes exactly 44100 and 44100 bytes of samples and stops with remaining at 0, and the file is reopened for the next pass. A headerless 1000-byte raw file plays today as one 1000-byte write. With the change the preamble check fails, the stream is reset, remaining is -1, and it is still one 1000-byte write.

Callers are unaffected. The constructor, play, stop and destroy keep their signatures and behaviour. The test that builds a player on the Wav directory and destroys it does not exercise the parsing. The class comment at the top says the thread copies "the file" into the track. I correct it to say it copies the sample data of the file, and I note that the loop skips the header. The only new import is BufferedInputStream.

A test for this should feed the header walk in-memory streams. Useful cases are a minimal 44-byte header with a known data length, a file with a LIST chunk before data, an odd-length chunk that needs the pad byte skipped, a file with a chunk after data, a headerless stream that must come back untouched, and a RIFF file with no data chunk, which must yield 0. In each case the test should check both the returned length and the next byte read from the stream.

@@ -1,9 +1,9 @@
 /*
  * Streams looping background wav audio from a directory through one AudioTrack fed by a daemon
  * thread. play sets the name to stream and starts the track. The thread polls that name, copies
- * the file into the track in chunks while the name stays the same, and reopens the file when it
- * ends, so a track repeats until stop or another play. destroy ends the thread by clearing its
- * field.
+ * the sample data of the file into the track in chunks while the name stays the same, skipping
+ * the RIFF header and any chunk that is not audio, and reopens the file when it ends, so a track
+ * repeats until stop or another play. destroy ends the thread by clearing its field.
  */
 package com.game.android;
 
@@ -14,6 +14,7 @@
 
 import com.game.client.sound.IMusicPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +30,7 @@
 	private volatile Thread thread;
 	/**
 	 * Keeps audio in normal mode with the speakerphone off, then starts a daemon thread that
-	 * streams 44.1 kHz mono 16-bit PCM into the track.
+	 * streams 44.1 kHz mono 16-bit PCM into the track; the wav files are expected in that format.
 	 */
 	public WavPlayer(String path,Context context) {
 		this.path = path;
@@ -73,6 +74,71 @@
 		if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 			audioTrack.stop();
 		}
+	}
+
+	/**
+	 * Positions the stream at the first sample of the data chunk and returns the chunk length in
+	 * bytes, or 0 when the file has no data chunk. A stream that does not start with a RIFF WAVE
+	 * header is rewound to its start and -1 is returned, so it is played whole as raw PCM.
+	 */
+	private static long skipHeader(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[12];
+		in.mark(header.length);
+		if(!readFully(in, header, header.length)
+				|| !"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))){
+			in.reset();
+			return -1;
+		}
+		byte[] chunk = new byte[8];
+		while(readFully(in, chunk, chunk.length)){
+			String id = new String(chunk, 0, 4, "US-ASCII");
+			long size = littleEndian(chunk, 4);
+			if("data".equals(id)){
+				return size;
+			}
+			// Chunk bodies are padded to an even length.
+			skipFully(in, size + (size & 1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads exactly count bytes into bytes, returning false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream in, byte[] bytes, int count) throws IOException {
+		int offset = 0;
+		while(offset < count){
+			int length = in.read(bytes, offset, count - offset);
+			if(length == -1){
+				return false;
+			}
+			offset += length;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream if it is shorter.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while(count > 0){
+			long skipped = in.skip(count);
+			if(skipped <= 0){
+				if(in.read() == -1){
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static long littleEndian(byte[] bytes, int offset){
+		return (bytes[offset] & 0xFFL)
+				| (bytes[offset + 1] & 0xFFL) << 8
+				| (bytes[offset + 2] & 0xFFL) << 16
+				| (bytes[offset + 3] & 0xFFL) << 24;
 	}
 
 	@Override
@@ -89,13 +155,21 @@
 				if(currentSound != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
 					File file = new File(path,currentSound+".wav");
 					if(file.exists()){
-						in = new FileInputStream(file);
+						BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+						in = stream;
 						System.out.println("play sound "+file+": "+file.exists());
 						try {
-							while(true){
-								int length = in.read(buffer);
+							// Only the samples of the data chunk reach the track; a file without a
+							// RIFF WAVE header is streamed whole as raw PCM.
+							long remaining = skipHeader(stream);
+							while(remaining != 0){
+								int count = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+								int length = in.read(buffer, 0, count);
 								if(length == -1){
 									break;
+								}
+								if(remaining > 0){
+									remaining -= length;
 								}
 								audioTrack.write(buffer, 0, length);
 								// A new play or a stop changes the name, ending this file after at
